Several rules in the test suite are only checked from one side. `min_players` is only tested with too few players, never with exactly enough. `max_frames` is only tested when frames overflow. Client vote expiry is only shown for the shorter of two votes. Pending loot never checks that a take stays taken after a restart. The registry matcher only ever sees one kind of entry at a time. A regression on the untested side would pass unnoticed. The suite should cover the other side of each rule without loosening any existing check.

The suite exercises each config rule through small scripted scenarios. Several of them stop at the first interesting outcome. `voteModesAndTooFewPlayers` sets `min_players 3` with only the two players from `two()`, sees that no vote starts, and checks the ground listing. Nothing shows that a vote does start once the count is reached. An off-by-one in the comparison would pass, because a check using "more than" instead of "at least" behaves the same with two players.

The HUD test sets `max_frames 2` with five items and checks the "+3 more" overflow text. It never shows the case where every frame fits. A renderer that always printed an overflow line, or cut one frame too early, would go unnoticed.

`clientCacheRefusesDuplicatesKeepsOrderAndExpires` adds `a` with 40 remaining ticks and `b` with 20. After `tick 19` both are still pending, and after `tick 1` only `a` is left. The longer vote is never followed to its own end. Expiry that only ever removed the newest entry, or that never removed `a`, would survive.

`pendingLootAppendsTakesAndSurvivesRestart` takes `w`'s loot before the restart. After the restart it only looks at `u`. If taking removed the entry from memory but the stored data still held it, `w`'s diamond would come back after a restart. That is exactly the kind of duplication pending loot must not allow.

The registry matcher test swaps in one entry kind at a time: a plain id, a namespace wildcard, a tag, then an empty list. The real config is a list that mixes them. An invalid entry is already tested next to a valid id in the first list. What is missing is a list where a wildcard, a tag and an id all sit together and each one still matches, while an unrelated entity does not.

I am adding cases rather than rewriting the existing ones, because every existing assertion stays valid. For the matcher, I append one list after the empty-list check. It is `"Bad Id!"`, `"alexscaves:*"`, `"#minecraft:skeletons"`, `"minecraft:zombie"`, and each of zombie, wither skeleton and luxtructosaurus must match while creeper must not. Today that list is never built, so none of these assertions run. Afterwards, zombie goes through the explicit id, wither skeleton through the tag and luxtructosaurus through the wildcard, and creeper comes out false. The bad id shows that one unparsable entry does not spoil the rest of a mixed list.

For the player threshold, I write a separate test instead of extending the too-few one. Extending it would mean predicting the client cache after several earlier kills in different vote modes. Starting from `two()`, I set `min_players 3` and join carol at (2, 64, 0). That is closer than bob at (3, 64, 0), who is clearly inside the default radius. Carol at 100 blocks in the other test is evidently outside it, so the distance matters. A single `diamond*1` kill must then send the vote start to carol, in the same `"[carol] <- lootroll:vote_start"` form already used for dan. The cache must hold just `[[minecraft:diamond*1]]`.

Then carol becomes a spectator. Spectators are already excluded from participants, so only two players are eligible again. An `emerald*1` kill must then start no vote. The ground listing must read exactly `ground: minecraft:emerald*1 at (1.0, 64.5, 1.0)`. The height 64.5 and the format come from the existing ground assertions for killed mobs. The diamond must not appear there, because it is still under vote. This pins two things: the bound is inclusive, and players who cannot take part do not count toward it.

For the HUD, I write another separate test. After a single kill of five items, `max_frames 5` must render the nether star frame and no overflow text. `max_frames 4` must render a "+1 more" line. I do not know the coordinates at the default anchor, and I do not want to guess them. So the new checks match on line prefixes through the output list's stream, rather than passing partial lines to `has`. That keeps the assertions exact about content and silent about position. The overflow format "+N more" is taken from the existing "+3 more" lines, so with five items and four frames the count is 1.

For the client cache, I continue the existing timeline. `a` started with 40 remaining ticks, and 20 have passed when `b` expires. After another `tick 19`, `a` has one tick left and must still be the only pending vote. One more tick must leave the pending list empty. This mirrors `b`, which was still there after 19 of its 20 ticks and gone after the 20th. So the same boundary is checked for a second vote, and the list is shown to drain fully.

For pending loot, I add `assertEquals(List.of(), p.take(w))` in two places. The first is right after the first take, proving the take empties the entry immediately. The second is after the restart, proving the emptied state is what was saved. Today `w` is never looked at again after the first take. Afterwards, a regression that restores taken loot on restart fails the second check.

None of the existing checks are loosened or reordered. The new tests use only helpers already called in the file: `two`, `r`, `kill`, `has`, `no`, `cache`, `ClientVoteCache`, `PendingLoot` and the registry matcher. The one new API use is `List.stream().anyMatch`, which comes from the standard library and needs no new import, since `List` is already imported.

@@ -37,6 +37,10 @@
         assertFalse(is.test("minecraft:zombie"));
         src.set(List.of());
         assertFalse(is.test("minecraft:zombie"));
+        src.set(List.of("Bad Id!", "alexscaves:*", "#minecraft:skeletons", "minecraft:zombie"));
+        assertTrue(is.test("minecraft:zombie") && is.test("minecraft:wither_skeleton"));
+        assertTrue(is.test("alexscaves:luxtructosaurus"));
+        assertFalse(is.test("minecraft:creeper"));
     }
 
     @Test
@@ -63,6 +67,19 @@
         List<String> o = kill("diamond*2 emerald*1 diamond*1");
         no(o, V);
         assertEquals(List.of("ground: minecraft:diamond*3 at (1.0, 64.5, 1.0), minecraft:emerald*1 at (1.0, 64.5, 1.0)"), r("ground"));
+    }
+
+    @Test
+    void votePlayerThresholdMetExactlyAndSpectatorsNotCounted() {
+        two();
+        r("config min_players 3;join carol 2 64 0");
+        List<String> o = kill("diamond*1");
+        has(o, V, "[carol] <- lootroll:vote_start");
+        assertEquals("[[minecraft:diamond*1]]", cache());
+        r("spectate carol");
+        o = kill("emerald*1");
+        no(o, V);
+        assertEquals(List.of("ground: minecraft:emerald*1 at (1.0, 64.5, 1.0)"), r("ground"));
     }
 
     @Test
@@ -158,10 +175,12 @@
         p.add(u, List.of(st("minecraft:emerald", 2)));
         p.add(w, List.of(d));
         assertEquals("[minecraft:diamond*1]", p.take(w).toString());
+        assertEquals(List.of(), p.take(w));
         r("restart");
         p = PendingLoot.get(g.server());
         assertEquals("[minecraft:diamond*3, minecraft:emerald*2]", p.take(u).toString());
         assertEquals(List.of(), p.take(u));
+        assertEquals(List.of(), p.take(w));
     }
 
     @Test
@@ -179,6 +198,10 @@
         assertEquals(2, ClientVoteCache.getPendingVotes().size());
         r("tick 1");
         assertEquals(List.of(a), ClientVoteCache.getPendingVotes());
+        r("tick 19");
+        assertEquals(List.of(a), ClientVoteCache.getPendingVotes());
+        r("tick 1");
+        assertEquals(List.of(), ClientVoteCache.getPendingVotes());
     }
 
     @Test
@@ -219,4 +242,16 @@
         has(r("config hud.anchor BOTTOM_RIGHT;config offset_x 0;config offset_y 0;frame"),
                 "item minecraft:diamond*1 278,171", "text \"+3 more\" 275,226 #aaaaaa");
     }
+
+    @Test
+    void hudShowsEveryFrameWithinLimit() {
+        two();
+        kill("diamond*1 emerald*1 gold_ingot*1 stick*1 nether_star*1");
+        List<String> o = r("config max_frames 5;frame");
+        assertTrue(o.stream().anyMatch(l -> l.startsWith("item minecraft:nether_star*1 ")));
+        no(o, "more\"");
+        o = r("config max_frames 4;frame");
+        assertTrue(o.stream().anyMatch(l -> l.startsWith("text \"+1 more\" ")));
+        assertFalse(o.stream().anyMatch(l -> l.startsWith("item minecraft:nether_star*1 ")));
+    }
 }
